Links written in the Android `intent:` form do not work from pages in the WebView. The whole link is treated as an opaque address, so the app it describes is not opened even when installed, and the web page it names in `browser_fallback_url` is ignored.

Such a link should open the described app if one accepts it. Otherwise the http(s) fallback page should load in the WebView, with the app's URL interceptor consulted about that page first. Malformed links, or links with no usable fallback, should be declined as today. Other links must behave as they do now.

The Uri-based `shouldOverrideUrlLoading` builds one kind of intent for everything: `ACTION_VIEW` with the clicked `uri` as its data, plus the no-animation and new-task flags. That suits `tel:` or a custom scheme, where the address itself is what another app registers for. It does not suit an `intent:` link, whose address is a serialised intent with its own scheme, action, package and extras packed after the `#Intent;` marker.

Take `intent://scan/#Intent;scheme=myscanner;end`. Today `isHttpScheme` is false, and the intent's data is that entire string, so its scheme is `intent`. An app registered for `myscanner` does not match, `resolveActivity` almost certainly gives null, and the method returns false. The WebView is then left to load an address it has no loader for, so the user probably lands on an error page although the scanner app may be installed.

The platform already has the parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`. With it, the same link becomes an intent whose data is `myscanner://scan/`, the existing `resolveActivity` check finds the app, and the existing `startActivity` branch opens it. I therefore want to change how the intent is made and leave the branch that launches it alone. Picking the fragment apart by hand would only duplicate the platform's rules for escaping and typed extras.

I considered leaving this to the interceptor, since it is asked first and receives the raw `uri`. But then every app embedding the view would have to repeat the parsing, while the hand-off of non-http(s) links already lives here. The interceptor keeps its place: it still sees the original `intent:` address before anything else happens, and returning true still ends the matter.

A parsed intent can say more than a plain view intent can, so I narrow it to what a web link is meant to express. It gets `CATEGORY_BROWSABLE`, which is how activities declare that they accept links from pages, and its explicit component and selector are cleared. The package stays, because links commonly use it to choose one particular app. The two existing flags are added to both kinds of intent, so the launch still happens in a new task without animation.

The second half is the fallback. These links conventionally carry a string extra called `browser_fallback_url` for the case where the app is missing, and `parseUri` already decodes it. When nothing resolves, I read that extra from the intent and load the page if its scheme is http or https, then return true so that the WebView does not also pursue the original address. A plain view intent built here has no extras, so `tel:`, custom schemes and http(s) still get false on that path without a special condition.

One detail is easy to miss: a page started through `loadUrl` does not come back through `shouldOverrideUrlLoading`. If I simply loaded the fallback, an app that intercepts certain https addresses would never be asked about this one. So I put the same question to the interceptor for the fallback address and load it only if the interceptor declines. An interceptor can thus be called twice for one click, first with the `intent:` address and then with the fallback. Both are real navigation targets, so that seems right to me.

Malformed links need care because their text comes from the page. `parseUri` throws `URISyntaxException` for a bad structure, but a numeric extra such as `i.count=abc` surfaces as a `NumberFormatException`. Letting either escape from a navigation callback could bring the app down over a typo. I catch both and use the plain view intent instead, so `intent://scan/#Intent;i.count=abc;end` gets the same treatment as now and is normally declined with false. A fallback that is missing or uses another scheme also leads to false.

Two limits remain. `resolveActivity` answers according to which packages the host app may see, so on newer Android versions an installed app can look absent unless the host's manifest declares an interest in it. Custom schemes already live with that, and here the fallback page softens it. Also, the private check gets only a view and a `Uri`, so it does not know whether the link came from a subframe; a fallback would load in the whole WebView either way. I accept that. The constructor keeps its shape, so `WebBluetoothView`, which installs this client on its `webView`, needs nothing new.

Tests should pin the outcomes separately. A described app that resolves is started with data `myscanner://scan/`, the browsable category and both flags, and no page is loaded. With nothing resolving and an https fallback, `loadUrl` receives the decoded address and the result is true; if the interceptor claims that address, the result is true with no load. A missing fallback, a non-http(s) fallback and the `i.count=abc` link each give false when nothing resolves. A resolvable `tel:` link should still start an `ACTION_VIEW` intent with its data untouched, and an https link that is not intercepted should still return false.

@@ -1,7 +1,8 @@
 /*
  * Decides which navigations the WebView handles itself and pushes device details into each page.
  * Both shouldOverrideUrlLoading overloads funnel into one Uri-based check and fall back to the
- * default behaviour when it declines. On page start, the polyfill script is evaluated, and once it
+ * default behaviour when it declines. An intent: link opens the app it describes or, failing that,
+ * the web page it names as a fallback. On page start, the polyfill script is evaluated, and once it
  * finishes, Bluetooth status, SDK version, locale, phone model and clock mode are sent.
  * onPageFinished sends the same set again.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cyroren.library.webble.background.getClockMode
+import java.net.URISyntaxException
 import java.util.Locale
 
 internal class WebBluetoothWebClient(
@@ -29,6 +31,8 @@
     companion object {
         private const val SCHEME_HTTP = "http"
         private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_INTENT = "intent"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -47,19 +51,65 @@
      * such as a tel: link, is handed off in a new task, and http(s) always stays in the WebView.
      * For example, an intercepted https URL returns true without loading, while a custom scheme
      * with no matching activity returns false.
+     * An intent: link is judged by the intent it describes. When no activity can open that intent,
+     * the http(s) fallback page named in the link is loaded instead, unless the interceptor takes it.
      */
     private fun shouldOverrideUrlLoading(view: WebView, uri: Uri): Boolean {
         val context = view.context
-        val isHttpScheme = uri.scheme in listOf(SCHEME_HTTP, SCHEME_HTTPS)
-        val intent = Intent(Intent.ACTION_VIEW).setData(uri).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val isHttpScheme = uri.isHttp()
+        val intent = createIntent(uri)
 
-        // A missing wrapper or an unset lambda counts as false through the == true comparison.
-        val asked = interceptorWrapper?.value?.invoke(view, uri) == true
+        val asked = isIntercepted(view, uri)
         return if (asked) {
             true
         } else if (!isHttpScheme && intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+            true
+        } else {
+            loadFallbackPage(view, intent)
+        }
+    }
+
+    // A missing wrapper or an unset lambda counts as false through the == true comparison.
+    private fun isIntercepted(view: WebView, uri: Uri): Boolean =
+        interceptorWrapper?.value?.invoke(view, uri) == true
+
+    private fun Uri.isHttp(): Boolean = scheme in listOf(SCHEME_HTTP, SCHEME_HTTPS)
+
+    /** Unpacks an intent: link into the intent it describes. Any other URI is simply viewed. */
+    private fun createIntent(uri: Uri): Intent {
+        val described = if (uri.scheme == SCHEME_INTENT) parseIntentLink(uri) else null
+        return (described ?: Intent(Intent.ACTION_VIEW).setData(uri))
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns null for a malformed link. The intent only matches activities that accept links from
+     * web pages. It may name a package, but not a specific component.
+     */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setComponent(null)
+                .apply { selector = null }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown for a numeric extra whose value is not a number.
+            null
+        }
+    }
+
+    /** Returns false when the intent names no http(s) fallback page, as with any plain view intent. */
+    private fun loadFallbackPage(view: WebView, intent: Intent): Boolean {
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+        return if (fallback != null && fallback.isHttp()) {
+            // loadUrl does not come back through shouldOverrideUrlLoading, so ask here.
+            if (!isIntercepted(view, fallback)) {
+                view.loadUrl(fallback.toString())
+            }
             true
         } else {
             false
